The phone network check screen can only offer leaving registration or moving on. A user who finds the phone offline has to hunt for the network settings alone. Let a button on that screen, set up with index 2, take the user to the phone's network settings without exiting or advancing registration. Indexes 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from the index it is built with. Index 0 builds the exit dialog, and every other value falls into the default branch, which moves registration forward: a share not on old firmware leaves through navigation, and an old-firmware share registers right away. Nothing here helps with the thing the screen is about, the phone's own network. A button built with 2 today would simply act as a second forward button, which is the worst result for someone who only wants to turn Wi-Fi on.

I give 2 its own case ahead of the default. The class already serves several buttons through one index, so this follows its pattern and leaves the constructor alone. A separate listener class would work too, but it would split the clicks of one screen across two places for a few lines of code. Adding a third button to the exit dialog is another option, yet it would hide the shortcut behind a question about quitting and would need a new label.

For the destination I prefer the internet connectivity panel from Android 10 on, because it opens over the app and the user keeps sight of registration. That panel does not exist before API 29, so older versions get the wireless settings page, which covers mobile data as well as Wi-Fi. The platform warns that a matching settings activity may be absent on some devices. I therefore catch ActivityNotFoundException and open the main settings page instead. If even that page is missing, the exception still surfaces; I accept that, since there is nowhere sensible left to send the user. The panel constant needs a compile SDK of at least 29, which the project probably has but which should be checked.

Some examples: with index 2 on an API 33 phone, the present code reads the share's firmware flag and then navigates or registers; afterwards it starts the connectivity panel and returns. With index 2 on API 28, it starts the wireless settings page. With index 1 the switch still reaches the default branch, and with index 0 it still shows the dialog. The fragment builds its two listeners with exactly 0 and 1, so neither button changes. Any caller that passes 2 expecting to go forward would notice the difference, though probably none exists. The screen still has to gain a button that uses the new index. The comments claiming that only 0 is special and that there are two buttons stop being true, so they change as well.

A test should pin down the intent action for index 2 on both sides of API 29, and the fallback when the first start throws ActivityNotFoundException. It should also confirm that index 2 neither navigates nor calls the view model, and that another value such as 3 still moves registration forward.

@@ -1,14 +1,19 @@
 /*
- * Handles clicks on the phone network check screen, with one listener class serving two buttons
+ * Handles clicks on the phone network check screen, with one listener class serving several buttons
  * chosen by the index given at construction. Index 0 opens a dialog asking whether to exit
- * registration. Any other index moves registration forward. A share that is not flagged as old AVP
+ * registration. Index 2 opens the phone's network settings and leaves registration as it is.
+ * Any other index moves registration forward. A share that is not flagged as old AVP
  * firmware is sent to the register information screen by navigation. A flagged share has the
  * fragment's view model prepare and then register the device.
  */
 package app.configuration.monitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +40,7 @@
     }
 
     public final void onClick(View view) {
-        // Only 0 is special; every other index, not just 1, takes the default branch.
+        // Only 0 and 2 are special; every other index, not just 1, takes the default branch.
         switch (index) {
             case 0:
                 FragmentActivity requireActivity = fragment.requireActivity();
@@ -47,6 +52,23 @@
                 dialogBuilder.setPositiveButton(R.string.exit, new DialogClickListener(requireActivity, 1));
                 dialogBuilder.setNegativeButton(R.string.resume_str, new DismissDialogListener(17));
                 dialogBuilder.show();
+                return;
+            case 2:
+                // Registration is not touched here, so the user comes back to this same screen.
+                // From Android 10 the connectivity panel opens over the app; older versions get
+                // the wireless settings page.
+                String settingsAction;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    settingsAction = Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
+                } else {
+                    settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+                }
+                try {
+                    fragment.startActivity(new Intent(settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack that page, so the main settings page stands in for it.
+                    fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 return;
             default:
                 // A share not on old firmware leaves this screen through navigation. An
